A fighter has no memory of the statuses put on it. The tables already say which status each skill inflicts and how likely that is, and a monster carries its own skill and chance in stats[7] and stats[8]. Yet nothing on the fighter can record that a status landed, how many turns it lasts, or when it wears off. On screen, a fighter under a status looks exactly like one that is not. Fighters should hold their statuses with a duration, let the fight roll for them, count them down turn by turn, and show them under the sprite.

Today the fighter holds HP, attack, a sit-out counter and, for monsters, a skill id and an infliction chance in stats. The status side of combat exists only as data. skillEffects[skill][0] names the status a skill inflicts, with -1 meaning none. Columns 10..19 of skillPower give the chance of inflicting it at each level, and monsterTable feeds a per-monster chance into stats[8]. No field in the class records that a status actually took hold. Beyond stats the fighter holds only its type, a few flags, action, attackPower, restSequence and the floating damage number. So every caller that wants to know whether a hero is under status 1 would have to keep its own bookkeeping outside the fighter.

I want the fighter itself to own this state. The cleanest form is a small int array indexed by status id, where each slot holds the turns left and zero means the status is absent. The ids that appear in skillEffects are -1, 0, 1, 2, 3 and 12, so a private array of 16 slots covers them with room to spare. Every bound check uses statusTurns.length rather than a second constant, so widening the array later stays a one-place change. I considered a bit mask, but it cannot carry a duration. I also considered a parallel list of (id, turns) pairs, which is heavier than this fixed, tiny range needs.

Adding a status goes through addStatus(status, turns). It refuses -1 (the "no status" marker straight from skillEffects), ids past the array, non-positive turns, and a fighter that isDead(). For each case it returns false, so callers can tell whether anything landed. When the status is already present, the longer of the old and new durations wins. Re-applying a short status should not cut an existing long one short, and stacking durations additively would let a repeated weak skill lock a fighter down indefinitely.

The roll belongs to the fight, not to the fighter. The fight screen already draws its randomness through its own helper, and I do not want this class to pull in a second random source. So tryInflict(skill, chance, roll, turns) takes a roll the caller has already made, 0..99, and lets the status fall when roll is below chance. The chance is a parameter because there are two sources for it. A hero's skill uses skillPower[skill][10 + level]. A monster's attack uses its own stats[8] together with stats[7] as the skill. For the hero case I add statusChance(skill, level) next to the tables. It indexes the same rows that the damage code already reads with world.skillLevel in 0..9. I also add statusOf(skill) so the column meaning of skillEffects[skill][0] is spelled out once.

A worked case: hero skill 2 at level 0 has statusOf(2) = 1 and statusChance(2, 0) = 30. With roll 29, tryInflict(2, 30, 29, 3) passes 29 < 30, and addStatus(1, 3) sets statusTurns[1] to 3 and returns true. With roll 30 it returns false and nothing changes. Skill 1 has status -1, so tryInflict(1, 100, 0, 3) returns false even on a perfect roll. Today none of this can be expressed on the fighter at all. There is no method to call and no place to store the result.

Durations need a clock. endTurn() takes one from every slot that is above zero, so a status placed with 3 turns is present after one and two calls and gone after the third. I deliberately leave stats[6], the sit-out counter, alone. It already lives in stats and is probably counted down by the fight code. Folding it into endTurn would change behaviour that callers rely on without being asked to. clearStatuses() zeroes everything, for the moment a fighter falls or a fight is torn down. I do not call it implicitly from isDead(). isDead stays a pure query of stats[0] <= 0, exactly as the tests use it.

Queries come as hasStatus(status) and statusTurnsLeft(status). Both tolerate -1 and out-of-range ids by answering false and 0, so a caller can pass skillEffects[skill][0] straight through without guarding it first. That matters because -1 is a legitimate value in that column, not an error.

On screen, the fighter draws a row of 5-by-5 markers just under its position, one per active status, in ascending id order and centred on x. A marker is cyan while more than one turn remains and magenta on its last turn, which gives the player a hint that it is about to wear off. The markers are painted after super.paint(g) and before the damage number. The clip is widened to the screen first, as the damage code already does, because the sprite's own paint probably leaves a clip around its frame. The damage block sets its own clip and colour anyway, so painting markers first does not disturb it. A dead fighter shows no markers, even if a caller forgets to clear them.

Nothing existing changes shape. Names, tables, constructor, setDamage, attack and isDead all keep their behaviour. The callers that read skillEffects, skillPower and monsterTable, and the code that sets stats and alive, compile and behave as before. The new state starts empty, so a freshly built hero or monster paints exactly as it does now until something calls addStatus. The class comment gains a sentence about the remembered statuses so it stays accurate.

There are some edges. A negative or zero turns value is rejected, not stored as "present forever". A roll of exactly chance misses, so a chance of 0 never lands and 100 always does for rolls in 0..99. statusChance trusts its level to be 0..9, the same contract the existing skillPower lookup has. Adding to a dead fighter is refused, but statuses placed before death stay in the array until cleared. That is harmless because paint hides them and the fight probably discards the fighter.

A test should pin several behaviours. addStatus(1, 3) followed by addStatus(1, 2) leaves statusTurnsLeft(1) at 3. Three endTurn calls lift it, and two do not. tryInflict(2, 30, 29, 3) lands and tryInflict(2, 30, 30, 3) misses. tryInflict with skill 1 never lands. hasStatus(-1) and hasStatus(99) are false. A fighter with stats[0] = 0 refuses addStatus. Painting a fighter with and without statuses onto an image must not throw.

@@ -5,7 +5,8 @@
 /**
  * A fighter: a hero (type 0, 1 or 2) or a monster. stats holds 0 HP, 1 maximum HP, 2 attack,
  * 6 turns to sit out, 7 a monster's skill id and 8 the percent chance that its attack inflicts
- * that skill's status.
+ * that skill's status. Besides its stats a fighter remembers the statuses laid on it, each with
+ * the turns it has left.
  */
 public final class Animation extends AnimationSprite {
 	public int type = 0;
@@ -19,6 +20,7 @@
 	public int[] stats = new int[9];
 	private int damage = 0;
 	private int damageTicks = 0;
+	private int[] statusTurns = new int[16]; // [status id]: turns left, 0 = not under it
 
 	/**
 	 * [skill][k]: k 0..9 the power percent at skill level k, k 10..19 the percent chance to
@@ -83,6 +85,20 @@
 		{ 190, 12, 28, 13, 20 }, { 200, 12, 29, 14, 20 }, { 210, 13, 30, 15, 20 }
 	};
 
+	/**
+	 * The status a skill inflicts, or -1 if it inflicts none.
+	 */
+	public static int statusOf(int skill) {
+		return skillEffects[skill][0];
+	}
+
+	/**
+	 * The percent chance that a hero's skill inflicts its status at the given level (0..9).
+	 */
+	public static int statusChance(int skill, int level) {
+		return skillPower[skill][10 + level];
+	}
+
 	public Animation(String res, int layer, int type) {
 		super(res, layer);
 		this.type = type;
@@ -104,12 +120,93 @@
 		setDamage(attackPower);
 	}
 
+	/**
+	 * Counts one turn off every status; a status whose turns run out is lifted.
+	 */
+	public final void endTurn() {
+		for (int i = 0; i < statusTurns.length; i++) {
+			if (statusTurns[i] > 0) {
+				statusTurns[i]--;
+			}
+		}
+	}
+
+	/**
+	 * Lifts every status, as when the fighter falls or the fight ends.
+	 */
+	public final void clearStatuses() {
+		for (int i = 0; i < statusTurns.length; i++) {
+			statusTurns[i] = 0;
+		}
+	}
+
 	public final boolean isDead() {
 		return stats[0] <= 0;
 	}
 
+	/**
+	 * Lays a status on the fighter for the given turns. A status it already has keeps the
+	 * longer of the two durations. Returns false for no status (-1), an unknown id, no turns
+	 * or a dead fighter.
+	 */
+	public final boolean addStatus(int status, int turns) {
+		if (status < 0 || status >= statusTurns.length || turns <= 0 || isDead()) {
+			return false;
+		}
+		if (turns > statusTurns[status]) {
+			statusTurns[status] = turns;
+		}
+		return true;
+	}
+
+	/**
+	 * Rolls to lay a skill's status: roll is 0..99 and the status falls when it is below chance.
+	 */
+	public final boolean tryInflict(int skill, int chance, int roll, int turns) {
+		if (roll >= chance) {
+			return false;
+		}
+		return addStatus(statusOf(skill), turns);
+	}
+
+	public final boolean hasStatus(int status) {
+		return status >= 0 && status < statusTurns.length && statusTurns[status] > 0;
+	}
+
+	public final int statusTurnsLeft(int status) {
+		return hasStatus(status) ? statusTurns[status] : 0;
+	}
+
+	/**
+	 * Draws a small marker under the fighter for each status it has, left to right by id; a
+	 * status on its last turn is drawn in another colour.
+	 */
+	private void paintStatuses(Graphics g) {
+		int count = 0;
+		for (int i = 0; i < statusTurns.length; i++) {
+			if (statusTurns[i] > 0) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+		int left = x - count * 3;
+		for (int i = 0; i < statusTurns.length; i++) {
+			if (statusTurns[i] > 0) {
+				g.setColor(statusTurns[i] > 1 ? 0x00FFFF : 0xFF00FF);
+				g.fillRect(left, y + 2, 5, 5);
+				left += 6;
+			}
+		}
+	}
+
 	public final void paint(Graphics g) {
 		super.paint(g);
+		if (!isDead()) {
+			paintStatuses(g);
+		}
 		if (damageTicks > 0) {
 			damageTicks--;
 			g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
